The agreement text only works when the string holds at least two complete 《…》 titles. With one title, or none, setAgreementText throws before the text reaches the view, so a shorter wording or a translation without the brackets breaks the screen. With exactly two, the service fee link is laid over the privacy title, which is not its own.

Each page should be linked only where the text has a title for it, and the rest should show as ordinary text. Wordings with three or more well-formed titles must keep the links they have now.

The method takes one string and has to decide which stretches of it become links. Today it does so with six separate index lookups: the first opening and closing bracket, the next of each after the first closing one, and the last of each. It then calls setSpan three times with those numbers, whatever they turned out to be. Nothing between the lookups and the setSpan calls asks whether a title was really found.

That is fine for the wording the code has in mind. Take A《X》B《Y》C《Z》. The brackets sit at 1 and 3, 5 and 7, 9 and 11, so custom covers 1 to 4, privacy covers 5 to 8 and fees covers 9 to 12, with the end exclusive. Those ranges are right, and whatever I do has to produce exactly them again.

With A《X》 the picture changes. The first pair is still 1 and 3, but the search for a second pair gives -1 for both brackets, so the privacy call becomes setSpan with start -1 and end 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since setText comes after the three calls, the user does not even get the plain wording. A string with no brackets fails one call earlier, at custom, with the same two numbers. The present comment admits this by demanding that the text contain the brackets, but that puts a burden on whoever edits a string resource, who has no reason to read this method.

With A《X》B《Y》 nothing throws, yet the result is odd. The last pair is also the second pair, so privacy and fees both cover 5 to 8. Two clickable spans then compete for one title. Probably the one attached first answers the tap, which is privacy, so the fee link is dead weight that works only by luck of ordering. A wording with two titles simply has no fee title, and the code should say so.

The common cause is that the lookups describe positions and never describe titles. I want one step that lists the complete pairs from left to right, and a second step that hands pages to the entries of that list. Once the list exists, its size answers every question the old numbers left open: whether there is a first title, whether there is a second, and whether there is a last one distinct from both.

The obvious smaller fix is to wrap each setSpan in a check for -1. That would stop the failure for one title, but it leaves the doubled span for two, which needs yet another comparison between the second and last positions. It also misses an unclosed bracket at the end: for A《X》B《Y》C《Z the last opening bracket is at 9 and the last closing one at 7, so the fees call gets start 9 and end 8, which is also refused although neither lookup returned -1. Checks piled on six loose integers would keep growing, so I prefer to replace the lookups.

The scan starts at the first opening bracket, looks for the closing one after it, records the opening index and the index just past the closing one, and resumes from there. If no closing bracket follows, it stops. For A《X》B《Y》C《Z it records 1 to 4 and 5 to 8 and leaves the tail as plain text. A closing bracket that appears before any opening one is passed over, whereas today it makes the first range run backwards. For A《X》 the list has one entry, so only custom is attached, and with an empty list the text goes to the view without links.

For the third page I deliberately use the last entry and not the third. The present code links the last pair, so a text with four titles puts fees on the fourth and leaves the third unlinked. I could argue for either, but changing it would move a link in a wording that works now, so I keep the rule and state it in the comment. Apart from the wording with two titles, which loses its doubled fee span, the one place where results can shift without a failure today is malformed text, such as a title with a second pair of the same brackets nested inside it as the last title, where the old lookups started at the inner opening bracket and the scan starts at the outer one. I accept that.

The signature stays as it is. OneKeySecondCheckActivity passes a string resource to this method, and it keeps compiling and getting the same spans if that wording has three titles. If it has two, the privacy title stays a link and only the overlapping fee span goes away; which of the two it is still has to be checked in the resources. The span flag and the inclusion of both brackets in the link also carry over.

The comments need care, because two of them become false. The description of the method speaks of three spans, of the doubled cover for two pairs and of the invalid range for a missing bracket, and the opening comment says that three titles each open a page. Both should describe what happens for fewer titles, including the plain text case.

A test should pin down the ranges, since they are the whole contract. I would read the ClickableSpan objects back from the view's text and check 1 to 4, 5 to 8 and 9 to 12 for the three-title example, two spans for A《X》B《Y》, one for A《X》, and none for a string without brackets, with the displayed characters unchanged each time. A four-title string should show the third link on the fourth title, and the unclosed example should give two spans and no exception. Because the spans depend on Android's text classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Builds clickable agreement text for a login screen. Three bracketed titles in one string each
- * open a web page in WebViewActivity, shown in the login tint and without underline.
+ * Builds clickable agreement text for a login screen. Up to three bracketed titles in one string
+ * each open a web page in WebViewActivity, shown in the login tint and without underline.
  */
 package app.login;
 
@@ -13,6 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.BasePresenter;
 import app.mvp.BaseViewDelegate;
@@ -44,20 +47,16 @@
     }
 
     /**
-     * Finds three 《…》 spans: the first pair, the next pair after the first 》, and the last pair.
-     * Example: A《X》B《Y》C《Z》 links 《X》, 《Y》 and 《Z》; with only two pairs, the second and third
-     * links cover the same text. The text must contain the brackets, since a missing one yields -1
-     * and an invalid span range.
+     * Links the complete 《…》 titles of the text: the first to the user agreement, the second to
+     * the privacy page and, when there are more than two, the last to the service fee rule.
+     * Example: A《X》B《Y》C《Z》 links 《X》, 《Y》 and 《Z》; A《X》B《Y》 links only 《X》 and 《Y》.
+     * A page without a title of its own gets no link, and text without any title is shown as
+     * plain text.
      */
     public void setAgreementText(String user_agreement, TextView agreementContent) {
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         spanable.append(user_agreement);
-        int firstIndex = user_agreement.indexOf("《");
-        int lastIndex = user_agreement.indexOf("》");
-        int firstIndex2 = user_agreement.indexOf("《",lastIndex + 1);
-        int lastIndex2 = user_agreement.indexOf("》",lastIndex + 1) ;
-        int end = user_agreement.lastIndexOf("》") ;
-        int start = user_agreement.lastIndexOf("《") ;
+        List<int[]> titles = findTitles(user_agreement);
         // All three spans share this look; only the page title and address differ.
         ClickableSpan custom = new ClickableSpan() {
             @Override
@@ -98,14 +97,47 @@
                 openWebPage(context.getResources().getString(R.string.common_service_fee_rule), "https://www.platform.example/start/html/platformService.html");
             }
         };
-        // Each end is the closing bracket's index plus one, so the brackets are part of the link.
-        spanable.setSpan(custom, firstIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanable.setSpan(privacy, firstIndex2, lastIndex2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanable.setSpan(fees, start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only titles that were found are linked, so no two links ever cover the same text.
+        if (titles.size() > 0) {
+            linkTitle(spanable, titles.get(0), custom);
+        }
+        if (titles.size() > 1) {
+            linkTitle(spanable, titles.get(1), privacy);
+        }
+        // The fee rule belongs to the last title, even when there are more than three.
+        if (titles.size() > 2) {
+            linkTitle(spanable, titles.get(titles.size() - 1), fees);
+        }
         agreementContent.setText(spanable);
                 /* 设置点击后的颜色为透明，否则会一直出现高亮 */
         agreementContent.setHighlightColor(context.getResources().getColor(com.ixtatro.mvpbase.R.color.transport));
                 /* 开始响应点击事件 */
         agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Lists the complete 《…》 pairs of the text from left to right, each as the index of its
+     * opening bracket and the index just past its closing one. A closing bracket with no opening
+     * one before it is passed over, and an opening bracket that is never closed ends the list.
+     */
+    private List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int open = text.indexOf("《");
+        while (open >= 0) {
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            titles.add(new int[]{open, close + 1});
+            open = text.indexOf("《", close + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a link over one range from findTitles, so the brackets are part of the link.
+     */
+    private void linkTitle(SpannableStringBuilder text, int[] title, ClickableSpan link) {
+        text.setSpan(link, title[0], title[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
